The mine-screen binding refuses to bind unless three views are present: the device-manager row (editAppInfoLayout), the device scroll area (has_device_layout) and the goals label (set_goals_label). The constructor receives all three and then throws them away. Nothing on the binding exposes them, so any screen code that needs them has to look them up again by ID, even though the binding already found and checked them. Every view the binding requires should be reachable from it as a typed, non-null member, as the other rows already are. Existing members, their sources and bind's failure behaviour must stay unchanged.

The constructor takes eighteen arguments but stores only fifteen of them. rootView, avatar, toolbar and the TextView rows are kept in final fields. rlDeviceManager, viewDevice and setGoalsLabel come in as @NonNull parameters and are never assigned to anything. bind looks each of these three up and breaks to missingId when one is null, so they are as strictly required as the rest. That is why this is a defect and not a style point: the binding makes the layout prove these views exist, then gives the caller no way to reach them. A screen that wants to show or hide the device section, or change the goals label, has to call findViewById again on the root and cast the result itself, which repeats exactly what bind has just done.

The fix is to keep what is already passed in. I add three public final fields, each with the type bind already uses for its local: RelativeLayout rlDeviceManager, NestedScrollView viewDevice and TextView setGoalsLabel. The constructor then assigns them next to rootView. No new lookups are needed and no new imports either, since RelativeLayout and NestedScrollView are already imported for the constructor signature.

For the names, I considered friendlier ones such as deviceManager or deviceLayout. I decided to reuse the parameter names. bind's locals and the constructor parameters already use them, so the three are named the same way everywhere inside the class. Two fields already take their views from constructor parameters whose names differ from the field name, and I don't want to add more of that. The ID each new field comes from goes into its doc comment, which is how avatar and updateUserInfo are documented today. setGoalsLabel also needs a note that it is a separate view from setGoals, because the two names are easy to mix up: one comes from set_goals_label and the other from tv_set_goals.

Caller compatibility is simple, because everything is additive. No existing field changes its name, type or source view. The constructor signature does not change, so bind and any other direct constructor call still compile. The activity that calls ActivityMineBinding.inflate(layoutInflater) gets the same object as before, now with three extra fields. The lookup order, the missingId label, and the NullPointerException with its "Missing required view with ID: " text all stay as they are, because I am not touching bind's control flow.

Three comments become incomplete or misleading once the fields exist, so I fix them as part of this. The class header says the fields cover the toolbar, avatar and text rows. It should also mention the device section and say that every required child is kept. The constructor's doc comment should say that each parameter is stored, and in which field. In bind, the editAppInfoLayout lookup gets a short comment that its view ends up in rlDeviceManager, in the same style as the existing note at the tvUpdateUserInfo lookup.

Here is a concrete example. Suppose bind gets a ConstraintLayout root that holds all seventeen children. Today, binding.rlDeviceManager does not compile, and the RelativeLayout found under editAppInfoLayout is unreachable once bind returns. With the change, binding.rlDeviceManager is that same RelativeLayout instance, and binding.setGoalsLabel is the TextView under set_goals_label, a different object from binding.setGoals. Now suppose the root lacks has_device_layout. bind still breaks out on the second lookup and throws NullPointerException with "Missing required view with ID: " followed by that ID's resource name, before and after the change.

Edge cases are few. The three values reach the constructor only after bind's null checks, so the @NonNull on the new fields holds on the bind path, as it does for the existing ones. A direct constructor caller that passes null could already break the existing fields' contract too, so this adds no new risk. The ClassCastException described at the editAppInfoLayout lookup is unaffected, because the local and the field share one type.

A test should inflate or build a root with all seventeen IDs, call bind, and check that rlDeviceManager, viewDevice and setGoalsLabel are the same instances that findViewById returns for editAppInfoLayout, has_device_layout and set_goals_label. It should also check that setGoalsLabel and setGoals are different views. A second case should remove one of the three views and confirm that the missing-view message names it, so the failure behaviour is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds the activity_mine layout to typed, final fields for its toolbar, avatar and text rows.
- * Callers either inflate through one of the two inflate overloads or pass a ready root to bind.
- * bind requires seventeen children, looked up in a fixed order, and throws on the first one that
- * is absent. Several fields take their views from IDs whose names differ from the field names, so
+ * Binds the activity_mine layout to typed, final fields for its toolbar, avatar, device section and
+ * text rows. Callers either inflate through one of the two inflate overloads or pass a ready root
+ * to bind. bind requires seventeen children, looked up in a fixed order, and throws on the first
+ * one that is absent; every one of them is kept in a field of this binding. Several fields take
+ * their views from IDs whose names differ from the field names, so
  * the ID a field comes from is fixed in bind and not in the field name.
  */
 package com.valrevo.databinding;
@@ -32,6 +33,22 @@
     @NonNull public final ConstraintLayout rootView;
 
     /**
+     * Filled from the view with ID editAppInfoLayout.
+     */
+    @NonNull public final RelativeLayout rlDeviceManager;
+
+    /**
+     * Filled from the view with ID has_device_layout.
+     */
+    @NonNull public final NestedScrollView viewDevice;
+
+    /**
+     * Filled from the view with ID set_goals_label; this is not the same view as setGoals, which
+     * comes from R.id.tv_set_goals.
+     */
+    @NonNull public final TextView setGoalsLabel;
+
+    /**
      * Filled from the view with ID iv_avatar.
      */
     @NonNull public final ImageView avatar;
@@ -74,7 +91,9 @@
     @NonNull public final TextView userWeight;
 
     /**
-     * Parameters follow bind's lookup order. The long run of TextView parameters means a wrong
+     * Parameters follow bind's lookup order and each is stored in the field of the same name,
+     * except userInfoLayout and userName, which go to updateUserInfo and username. The long run
+     * of TextView parameters means a wrong
      * argument order compiles without error, for example swapping userInfoLayout and userName
      * would put each view in the other's field.
      */
@@ -87,6 +106,9 @@
             @NonNull TextView settingMore, @NonNull TextView troubleshooting,
             @NonNull TextView userInfoLayout, @NonNull TextView userName,@NonNull TextView userHeight,@NonNull TextView userWeight) {
         this.rootView = rootView;
+        this.rlDeviceManager = rlDeviceManager;
+        this.viewDevice = viewDevice;
+        this.setGoalsLabel = setGoalsLabel;
         this.avatar = avatar;
         this.toolbar = toolbar;
         this.about = about;
@@ -135,6 +157,8 @@
             // The generic lookup takes its type from the local variable, so a view of another
             // class under R.id.editAppInfoLayout fails with ClassCastException at this assignment
             // rather than yielding null.
+            // The view under R.id.editAppInfoLayout goes into the local rlDeviceManager and ends
+            // up in the field of the same name.
             id = R.id.editAppInfoLayout;
             RelativeLayout rlDeviceManager = ViewBindings.findChildViewById(rootView, id);
             if (rlDeviceManager == null) {
